The back-button test for Home waits more than two real seconds with Thread.sleep to step outside the exit window. That makes the test slow. It also checks only one point on one side of the two-second window. Nothing shows that a second press shortly before the window closes still exits. Nothing shows that a press after the window closes brings the "Tap back again to exit" toast back.

I want the tests to place the previous back press at any chosen time in the past without sleeping. I also want cases just inside and just outside the window.

Today setUp looks up Home's static `lastBackPressTime` by reflection and sets it to 0L, so the first press of every test falls far outside the window. It then drops AppRate's singleton. The `Field` object is a local named `last` and is thrown away once setUp ends, so no test can touch the value afterwards. `backTwiceWithinTwoSecondsExits` therefore calls Thread.sleep(2100) to get past the window. The comment on that line explains why: Home reads System.currentTimeMillis rather than the looper clock, so advancing Robolectric's scheduler would not help.

The reflection that setUp already uses can do the same job without waiting. If Home's check is roughly "now minus lastBackPressTime compared with two seconds", then setting the static to the current wall-clock time minus N milliseconds looks to Home like a press made N milliseconds ago. Home probably works that way, because the existing test shows two things. An immediate second press finishes Home, so the stored value is the time of the last press. A press 2.1 seconds later does not finish Home. I keep the `Field` in an instance field that setUp fills. A small helper, `lastBackPressWas(long millisAgo)`, sets it to `System.currentTimeMillis() - millisAgo`.

I considered advancing a fake clock or adding an injectable time source to HomeActivity. Both would mean changing production code, and this change belongs in the test alone. Driving the stored timestamp keeps the real comparison against the real wall clock, which is what the sleep was there to respect.

With the helper, the existing test swaps its 2.1-second sleep for `lastBackPressWas(2100)` right after the first press. The sequence and every assertion stay the same. There is still a first press with the toast and `isFinishing()` false. There is a press counted as a first press again, still not finishing. Then an immediate press finishes Home. Under the present lines the middle press runs at least 2100 ms after the first because of the sleep. Under the new lines it runs at least 2100 ms after the moved timestamp, plus the few milliseconds the call takes. Home sees the same thing either way, and I update the comment so it says why we move the press instead of sleeping.

Next comes a case just inside the window. I start the app, press once and assert Home is not finishing. Then I put the previous press 1500 ms in the past and press again, expecting `isFinishing()` to be true. I picked 1500 rather than something like 1990 on purpose. Real time keeps running between setting the field and calling `onBackPressed`, and a slow machine should not push the press over the edge. That would make the test flaky about exactly which side of the bound it tests. With 1500, Home computes an elapsed time of about 1500 plus a few milliseconds. That is well below 2000, so the press exits.

The other side needs a case too. After the first press I note `ShadowToast.shownToastCount()`. I then move the last press 2500 ms back and press again. Home must not finish, exactly one more toast must have appeared, and its text must be "Tap back again to exit". The current test only shows that Home does not finish on a press outside the window, not that the user is told again. I count toasts relative to the count after the first press, rather than expecting a total of 1 and 2. Home's start might show a toast of its own, and counting from that point avoids depending on it.

Edge cases are limited. setUp still writes 0L through the same field, so the first press in every test, old or new, falls outside the window, and AppRate's singleton is still cleared. In the two new tests, Robolectric gives each test fresh shared preferences. So AppRate sees a first launch and should not get in the way of a double press, just as in the existing double-press test. The rating test does not use the helper and keeps its two quick presses, so it is unaffected. The helper throws IllegalAccessException, which the tests already declare through `throws Exception`.

The assertions cover only what the window promises users. A press well inside the window exits. A press well past it does not exit and shows the hint again. The 2.1-second path keeps its old assertions. I avoid pinning the exact comparison at 2000 ms, whether strict or not, because that would tie the test to whether Home uses less-than or less-or-equal. Nothing in these tests is meant to decide that.

I also extend the file's header comment by one sentence. It should say that tests move the stored press time instead of sleeping, so the reason for keeping the reflected field is clear. Nothing outside this test class uses these members. The field and helper are private and only the test methods call them.

@@ -2,7 +2,8 @@
  * Checks Home's back handling. A first back press only shows a toast, and a second press within
  * the two-second window finishes Home. Once AppRate decides to ask, a second press shows its
  * rating dialog instead. setUp resets two static fields by reflection so that one test's presses
- * and AppRate instance do not reach the next.
+ * and AppRate instance do not reach the next. Tests move Home's last press time into the past
+ * through the same field instead of sleeping past the window.
  */
 package com.quarerix.ovenrecipes;
 
@@ -32,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHomeTest {
 
+    /** Home's static record of the previous back press, reset in setUp and moved by the tests. */
+    private Field lastBackPressTime;
+
     @Before
     public void setUp() throws Exception {
         TestHost.resetServers();
         // Statics that a fresh app process starts without, but that the test JVM keeps between tests.
-        Field last = HomeActivity.class.getDeclaredField("lastBackPressTime");
-        last.setAccessible(true);
+        lastBackPressTime = HomeActivity.class.getDeclaredField("lastBackPressTime");
+        lastBackPressTime.setAccessible(true);
         // With 0 as the last press time, the first press of each test falls far outside the
         // window.
-        last.set(null, 0L);
+        lastBackPressTime.set(null, 0L);
         Field rate = AppRate.class.getDeclaredField("singleton");
         rate.setAccessible(true);
         rate.set(null, null);
+    }
+
+    /**
+     * Moves Home's record of the previous back press to the given number of milliseconds before
+     * now, as if the user had pressed back that long ago. Home compares against the wall clock, so
+     * this stands in for sleeping.
+     */
+    private void lastBackPressWas(long millisAgo) throws IllegalAccessException {
+        lastBackPressTime.set(null, System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -53,13 +66,41 @@
         assertFalse(home.isFinishing());
         assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(2100); // Home reads the wall clock (System.currentTimeMillis), not the looper's
+        // Home reads the wall clock (System.currentTimeMillis), not the looper's, so the first press
+        // is moved back instead of sleeping.
+        lastBackPressWas(2100);
         home.onBackPressed();
         // 2.1 seconds is past the window, so this press counts as a first press again.
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideWindowExits() throws Exception {
+        HomeActivity home = HomeScreenRunner.startApp();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        lastBackPressWas(1500);
+        home.onBackPressed();
+        // 1.5 seconds is still inside the two-second window, with room for a slow machine.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustOutsideWindowShowsTheToastAgain() throws Exception {
+        HomeActivity home = HomeScreenRunner.startApp();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        lastBackPressWas(2500);
+        home.onBackPressed();
+        // Past the window the press is a first press again, so the hint comes back.
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
